The PIN screen accepts any four characters as a PIN, so something like "12a4" or "1 34" passes validation, gets written into the profile and is sent to be saved. A PIN should be four digits only. Such entries should be turned away with the existing wrong-format dialog before anything is saved or forwarded, whichever screen opened this one.

The save handler trims the first field and then runs three checks in order. It shows the empty dialog for a blank value, the wrong-format dialog when `4 != pin.trim().length()`, and the different-pins dialog when the two entries don't match. The format check only counts characters. A value made of letters, symbols or an inner space satisfies it, then passes the match check if the confirmation repeats it. It is then stored with `profile.setPIN(pin)` and either forwarded to the editor or sent to the create/update task. Nothing ever asks whether the characters are digits, even though a PIN is meant to be numeric.

The natural home for the rule is the existing format check. It already owns the wrong-format title and message, so a non-numeric PIN can reuse that dialog without any new translation keys. I'll move the test into a small private static helper that returns true only for a non-null string of exactly four characters, each between '0' and '9'. The condition then reads `!isValidPin(pin)`. I'm comparing against the ASCII range rather than calling `Character.isDigit` or `StringUtils.isNumeric`. Both of those accept other Unicode digit characters, and a PIN made of those would be confusing to type again on a remote or another keyboard. Forcing a numeric keyboard on the two fields is another option. But setting the input type at runtime could override how the layout masks the fields and reset the typeface the screen applies. It also wouldn't stop pasted text, so the validation itself has to change.

Order and messages stay as they are. Blank input still hits the empty dialog first, and a wrong length still hits the wrong-format dialog. Only the new non-digit case joins that same branch, and a mismatch is still reported only after the format passes. The helper receives the already trimmed PIN, so leading and trailing spaces keep being forgiven just as before. The confirmation is still compared untrimmed, which I'm leaving alone. Both the origin 2 forwarding path and the task path sit after this check, so the new rule covers them equally, whichever caller opened the screen. The comment above the check claims any four characters are fine, so I'll correct it to say four digits.

Take "12a4" in both fields. Today it is not blank, its length is 4 and the fields match, so the profile gets PIN "12a4" and the save goes ahead. With the helper, the 'a' fails the digit test and the wrong-format dialog appears, with no save and no forwarding. Take " 1234 " in the first field and "1234" in the second. Today trimming gives "1234", which passes all checks and is saved. With the new rule the helper sees "1234", all four digits, so it behaves exactly as before. "1 34" used to pass the length test and is now rejected.

A test should pin down that "1234" and "0000" are accepted, and that "12a4", "1 34", "123" and "12345" are rejected. It should also cover the dialog order: a blank entry still shows the empty dialog and not the format one.

@@ -189,9 +189,9 @@
 	    			return;
 	    		}
 	    		
-	    		// The trimmed PIN must be exactly 4 characters; for example, "123" or "12345" is
-	    		// rejected.
-	    		if (4 != pin.trim().length())
+	    		// The trimmed PIN must be exactly 4 digits; for example, "123", "12345" or "12a4"
+	    		// is rejected with the same wrong-format dialog.
+	    		if (!isValidPin(pin))
 	    		{
 	    			new AlertDialog.Builder(SettingsPin.this)
 	    					.setTitle(Localizer.translate("pin.error.wrong_format.title"))
@@ -425,6 +425,24 @@
 	}
 	
 	/**
+	 * A PIN is accepted only when it is exactly four characters, each an ASCII digit from '0' to
+	 * '9'; letters, inner spaces and other symbols are rejected.
+	 */
+	private static boolean isValidPin(String pin)
+	{
+		if (pin == null || pin.length() != 4)
+			return false;
+		
+		for (int i = 0; i < pin.length(); i++)
+		{
+			char c = pin.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Shared by the error and no-result callbacks; the screen stays open so the user can try
 	 * again.
 	 */
